Person avatars are resolved to a full address every time they are read, and list screens read them constantly: every row bind, every image load and every contact export for the web plugin. For a server-relative avatar path, each read builds a fresh string from the server host and the stored path, even when neither has changed. Across large contact lists this produces a steady stream of throwaway strings while scrolling.

Repeated reads of an unchanged avatar should return the already-built address without allocating. The result must stay exactly the same, including after the avatar or the server host changes.

Today `getAvatar_url()` checks whether the stored `avatar_url` starts with "/". If it does, the method fetches the server host through `MXKit.getInstance().getKitConfiguration().getServerHost()` and returns `host + avatar_url`. Otherwise it returns the stored value unchanged. The check is cheap. The concatenation is not: it allocates a new `StringBuilder` and a new `String` on every call. Contact lists, pickers and the web contacts bridge all read the avatar through this getter. In an adapter it runs once per bind, and again for every image request, so the same person yields the same string over and over.

The fix I want is to remember the last resolved address and return it while it is still correct. The catch is deciding what "still correct" means. The result depends on two inputs. One is the stored path, which `setAvatar_url` and `mapToBean` can change. The other is the server host, which lives in the kit configuration and could in principle change at runtime, for example after switching servers. A cache cleared only by the setters would give a stale host after such a switch. So clearing alone is not enough.

Caching the host next to the result in a second field has its own problem. Image loading often runs off the main thread, and two separate fields can be seen half-updated. I prefer a single `transient volatile` field holding the resolved string, validated against the current inputs before each reuse. The check is that the cached string's length equals the host length plus the path length, that it starts with the host and that it ends with the path. Those three conditions together mean the cached string equals `host + path` character for character. The check touches only characters already in memory and allocates nothing. Because the field is validated on every read, a race can only cause an extra rebuild, never a wrong answer.

The host is read once per call, as it is today, so a configuration change is still picked up on the next read. I wrap it in `String.valueOf`. When the host is non-null that returns the same string. When the host is null it returns "null", which is exactly what the current concatenation writes in front of the path. So even that odd case keeps its present output. I also read `avatar_url` into a local once, so the prefix test, the validation and the concatenation all use the same snapshot.

The setters still clear the field. `setAvatar_url` and `mapToBean` both reset it to null. The validation would catch a changed path anyway, but clearing drops the old string at once instead of keeping it alive until the next read. It also makes the first read after a change skip the comparison. `setAvatar_url` is the setter other code uses when building persons from server JSON, and `mapToBean` overwrites the path in place. So those are the only two places that write `avatar_url`.

The class is `Serializable` with a fixed `serialVersionUID`, and persons are probably passed between screens through intents. The new field is `transient`, so the serialized form keeps exactly the fields it has today. After deserialization the field is null and the first read rebuilds it. I deliberately avoid precomputing an "is relative" flag in a transient field: it would come back false after deserialization and send relative paths out without the host. Keeping the `startsWith("/")` test on every call avoids that trap, and it costs nothing worth saving.

Worked through with values: with a host of "srv" and an avatar of "/a.png", the first call builds "srv/a.png", stores it and returns it. That is the same string value as now. A second call finds a cached string of length 9, matching 3 plus 6, that starts with "srv" and ends with "/a.png", so it returns the stored instance without allocating. If the host later becomes "srv2", the length check fails (9 against 10), and the call builds and returns "srv2/a.png" just as the current code would. An avatar of "http://x/a.png", or a null avatar, returns the stored value directly, as before, and never touches the cache.

`getAvatar_urlForDB()` keeps returning the raw stored path, and nothing about persistence changes. Callers that put `getAvatar_url()` into JSON receive equal strings. Only identity differs, which no caller depends on.

A test should pin down several things. Repeated calls with an unchanged host and path return the same instance. Changing the path through `setAvatar_url` or `mapToBean` gives the new address. Changing the configured host gives the new prefix without touching the person. A null host still yields "null" followed by the path. Absolute and null avatars pass through unchanged. A serialize and deserialize round trip still returns the host-prefixed address on first read.

@@ -22,6 +22,12 @@
     private String short_pinyin;
     private int role_code;
 
+    /**
+     * Last result of {@link #getAvatar_url()} for a server-relative avatar. Not serialized; it is
+     * rebuilt on demand and checked against the current host and path before it is reused.
+     */
+    private transient volatile String resolvedAvatarUrl;
+
     public int getId() {
         return id;
     }
@@ -40,6 +46,7 @@
 
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
+        this.resolvedAvatarUrl = null;
     }
 
     public String getEmail() {
@@ -114,6 +121,7 @@
         id = json.getIntValue("id");
         name = json.getString("name");
         avatar_url = json.getString("avatar_url");
+        resolvedAvatarUrl = null;
         email = json.getString("email");
         login_name = json.getString("login_name");
         dept_id = json.getIntValue("dept_id");
@@ -126,13 +134,30 @@
 
     /**
      * The avatar as an image loader can use it: a server-relative path ("/...") gets the server
-     * host in front, anything else is returned as stored.
+     * host in front, anything else is returned as stored. The joined address is kept and reused
+     * while the host and the stored path stay the same, so repeated reads do not allocate.
      */
     public String getAvatar_url() {
-        if (avatar_url != null && avatar_url.startsWith("/")) {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
+        String path = avatar_url;
+        if (path == null || !path.startsWith("/")) {
+            return path;
         }
-        return avatar_url;
+        String host = String.valueOf(MXKit.getInstance().getKitConfiguration().getServerHost());
+        String cached = resolvedAvatarUrl;
+        if (isResolvedFrom(cached, host, path)) {
+            return cached;
+        }
+        String resolved = host + path;
+        resolvedAvatarUrl = resolved;
+        return resolved;
+    }
+
+    /** True if {@code cached} is exactly {@code host + path}, checked without building it. */
+    private static boolean isResolvedFrom(String cached, String host, String path) {
+        return cached != null
+                && cached.length() == host.length() + path.length()
+                && cached.startsWith(host)
+                && cached.endsWith(path);
     }
 
     /** The avatar as stored, without the server host. */
